When the chat history load or a message send fails with an Unspecified, Forbidden, Terminated or Unavailable source, the view model drops the error and the screen is told nothing. The user is left with a history that never arrives, or a message that seems to vanish, and has no reason to retry.

These four failures should reach the user through the error fields that already serve each operation: chatError for the history load, and sendMessageError for both typed and quick sends. Sources that are reported today must keep their current fields, and every other source should stay silent as now.

All three operations end the same way on failure: an Outcome.Error arrives, and a when over dispatchResponse.error.source picks a LiveData field for the message or picks nothing. In the history load, Halted, Accepted and Rejected set chatError, and every other branch is empty. In the two send methods, Joined sets quickError, Halted, Accepted, Rejected and Aborted set sendMessageError, and the nine remaining ResultState branches are empty.

An empty branch is reasonable for a source that does not describe a failure the user should hear about. The trouble is that the empty branches also cover Unspecified, Forbidden, Terminated and Unavailable. By their names, these four mean that the operation is over and did not work, or that it failed for a reason nobody classified. The message is there on dispatchResponse.error, and the code throws it away, so an observer cannot tell this outcome from a request that is still running.

Take a typed send whose usecase returns an Outcome.Error with source ResultState.Unavailable and message "Service unavailable". Under the present lines the Unavailable branch runs its empty body. sendMessageResult is not set because this is not a Success, and sendMessageError and quickError keep whatever they held before. With the new branch, sendMessageError becomes "Service unavailable", while sendMessageResult and quickError are still left alone.

The history load behaves the same way. An error with source ResultState.Forbidden and message "Not your order" currently leaves chatError unchanged, so the screen probably just stays empty. Afterwards chatError holds "Not your order". I use the field that each operation already writes for its other failures, because an observer of that field is the one most likely to exist. A new field would need a matching change in the UI before anyone saw the message.

I considered making every empty branch report, which would be simpler to explain. However, Cancelled, Completed, Loading, Paused and Waiting do not read as final failures. Showing an error for a cancelled or still-waiting request could mislead the user into sending the same message twice. I therefore leave those five silent and restrict the change to the four sources that clearly end the operation badly.

The history load also ignores Joined and Aborted, while the send methods report both. That difference may be deliberate, since an aborted load probably matters less to the user than an aborted send. Nothing in these branches says which is intended, so I keep both silent for the load. The comment there should say so explicitly, because its present wording puts every source other than Halted, Accepted and Rejected among the silent ones, and that becomes false.

Replacing the empty branches with an else would be shorter, but I prefer to keep one branch per source. The existing code spells each one out, and the source types are probably sealed, in which case an explicit list makes the compiler point at this code when a new source is added. A catch-all is exactly how another failure could disappear unnoticed later. Sharing the routing between the two send methods is also tempting because their branches match, but it would mix a restructuring into a behaviour fix, and four branches per method are easy to check by eye.

The callers need no change. ChatFragment calls getChatMessage and sendQuickMessage, and a click listener calls sendMessage with an order id and a text; none of those signatures move. What they will notice is that chatError and sendMessageError can now fire in cases where they used to stay quiet. I still have to check that the observers of those two fields simply display the text and do not assume a particular source behind it.

Several comments describe the routing and have to follow it. The descriptions of sendMessageError and chatError each list the sources that reach them, so both lists grow by four names. The comment in the quick send says that the rest are dropped, which would now be too broad, so it should name the sources that are still dropped. The one in the typed send remains true, but it only mentions quickError, and a sentence about where final failures go makes it complete.

Tests should feed each method an Outcome.Error for each of the four sources and assert that the right field receives the exact message: chatError for the load, sendMessageError for both sends. They should also assert that quickError and the success fields stay untouched. A second group should pin down the silence: Cancelled, Completed, Loading, Paused and Waiting set nothing in any of the three methods, and neither do Joined and Aborted in the history load. One more case should confirm that a Joined send still lands in quickError and not in sendMessageError, because that split is easy to break when someone touches these branches.

@@ -49,13 +49,14 @@
      */
     @JvmField val sendQuickMessageResult = MutableLiveData<ChatMessageModel>()
     /**
-     * Gets the message when a send from either method fails with a Halted, Accepted, Rejected or
-     * Aborted source.
+     * Gets the message when a send from either method fails with a Halted, Accepted, Rejected,
+     * Aborted, Unspecified, Forbidden, Terminated or Unavailable source.
      */
     @JvmField val sendMessageError = MutableLiveData<String>()
     @JvmField val quickMessage = MutableLiveData<ChatMessageModel>()
     /**
-     * Written only by getChatMessage, for Halted, Accepted and Rejected sources.
+     * Written only by getChatMessage, for Halted, Accepted, Rejected, Unspecified, Forbidden,
+     * Terminated and Unavailable sources.
      */
     @JvmField val chatError = MutableLiveData<String>()
     @JvmField val quickMessages = MutableLiveData<ArrayList<QuickMessageModel>>()
@@ -77,24 +78,25 @@
                 }
                 is Outcome.Error -> {
 
-                    // Only Halted, Accepted and Rejected sources reach chatError; Joined, Aborted
-                    // and every other source leave it unchanged, so observers see no error for
-                    // them.
+                    // Halted, Accepted and Rejected sources reach chatError, and so do Unspecified,
+                    // Forbidden, Terminated and Unavailable, because the load is over and no
+                    // history will arrive. Joined, Aborted, Cancelled, Completed, Loading, Paused
+                    // and Waiting leave chatError unchanged, so observers see no error for them.
                     when(dispatchResponse.error.source){
                         is FetchState.Joined -> {}
                         is FetchState.Halted -> chatError.value = dispatchResponse.error.message
                         is ResultState.Accepted -> chatError.value = dispatchResponse.error.message
                         is ResultState.Rejected -> chatError.value = dispatchResponse.error.message
                         is FetchState.Aborted -> {}
-                        is ResultState.Unspecified -> {}
+                        is ResultState.Unspecified -> chatError.value = dispatchResponse.error.message
                         is ResultState.Cancelled -> {}
                         is ResultState.Completed -> {}
-                        is ResultState.Forbidden -> {}
+                        is ResultState.Forbidden -> chatError.value = dispatchResponse.error.message
                         is ResultState.Loading -> {}
                         is ResultState.Paused -> {}
-                        is ResultState.Terminated -> {}
+                        is ResultState.Terminated -> chatError.value = dispatchResponse.error.message
                         is ResultState.Waiting -> {}
-                        is ResultState.Unavailable -> {}
+                        is ResultState.Unavailable -> chatError.value = dispatchResponse.error.message
                     }
                 }
             }
@@ -119,25 +121,26 @@
         when(val dispatchResponse = sendChatMessageUsecase.sendMessage(orderId, quickMessageId, text)){
             is Outcome.Success -> sendQuickMessageResult.value = dispatchResponse.data!!
             is Outcome.Error -> {
-                // Joined goes to quickError; Halted, Accepted, Rejected and Aborted go to
-                // sendMessageError; the rest are dropped. For example, an Aborted error with
-                // message "x" sets sendMessageError to "x" and leaves sendQuickMessageResult as it
-                // was.
+                // Joined goes to quickError; Halted, Accepted, Rejected, Aborted, Unspecified,
+                // Forbidden, Terminated and Unavailable go to sendMessageError. Cancelled,
+                // Completed, Loading, Paused and Waiting are dropped, as they do not say that the
+                // send failed. For example, an Aborted error with message "x" sets
+                // sendMessageError to "x" and leaves sendQuickMessageResult as it was.
                 when(dispatchResponse.error.source){
                     is FetchState.Joined -> quickError.value = dispatchResponse.error.message
                     is FetchState.Halted -> sendMessageError.value = dispatchResponse.error.message
                     is ResultState.Accepted -> sendMessageError.value = dispatchResponse.error.message
                     is ResultState.Rejected -> sendMessageError.value = dispatchResponse.error.message
                     is FetchState.Aborted -> sendMessageError.value = dispatchResponse.error.message
-                    is ResultState.Unspecified -> {}
+                    is ResultState.Unspecified -> sendMessageError.value = dispatchResponse.error.message
                     is ResultState.Cancelled -> {}
                     is ResultState.Completed -> {}
-                    is ResultState.Forbidden -> {}
+                    is ResultState.Forbidden -> sendMessageError.value = dispatchResponse.error.message
                     is ResultState.Loading -> {}
                     is ResultState.Paused -> {}
-                    is ResultState.Terminated -> {}
+                    is ResultState.Terminated -> sendMessageError.value = dispatchResponse.error.message
                     is ResultState.Waiting -> {}
-                    is ResultState.Unavailable -> {}
+                    is ResultState.Unavailable -> sendMessageError.value = dispatchResponse.error.message
                 }
             }
         }
@@ -152,22 +155,23 @@
             is Outcome.Success -> sendMessageResult.value = dispatchResponse.data!!
             is Outcome.Error -> {
                 // Uses the same routing as sendQuickMessage, so a failed typed send can still land
-                // in quickError when the source is Joined.
+                // in quickError when the source is Joined. Every other source that means the send
+                // is over without success goes to sendMessageError.
                 when(dispatchResponse.error.source){
                     is FetchState.Joined -> quickError.value = dispatchResponse.error.message
                     is FetchState.Halted -> sendMessageError.value = dispatchResponse.error.message
                     is ResultState.Accepted -> sendMessageError.value = dispatchResponse.error.message
                     is ResultState.Rejected -> sendMessageError.value = dispatchResponse.error.message
                     is FetchState.Aborted -> sendMessageError.value = dispatchResponse.error.message
-                    is ResultState.Unspecified -> {}
+                    is ResultState.Unspecified -> sendMessageError.value = dispatchResponse.error.message
                     is ResultState.Cancelled -> {}
                     is ResultState.Completed -> {}
-                    is ResultState.Forbidden -> {}
+                    is ResultState.Forbidden -> sendMessageError.value = dispatchResponse.error.message
                     is ResultState.Loading -> {}
                     is ResultState.Paused -> {}
-                    is ResultState.Terminated -> {}
+                    is ResultState.Terminated -> sendMessageError.value = dispatchResponse.error.message
                     is ResultState.Waiting -> {}
-                    is ResultState.Unavailable -> {}
+                    is ResultState.Unavailable -> sendMessageError.value = dispatchResponse.error.message
                 }
             }
         }
